On the Configuration form of the HTTP event source, switching the output mode from String to Binary clears and hides the parsePostData checkbox. Switching back to String shows the checkbox again, but unticked, so someone who only looks at Binary for a moment silently loses the setting and may save the resource without it. A tick that was present before the switch should be back when the user returns to String during the same inspection. Binary must still never save a ticked value, and nothing may carry over from an earlier inspection or from a resource opened as Binary.

The trouble sits in updateParsePostDataVisibility. It reads the live outputMode value from the Configuration form, finds the parsePostData field and branches on the two known modes. For "Binary" it sets the checkbox to "false" and hides it; for "String" it only makes the checkbox visible. The two branches are therefore not inverses: the first destroys a value and the second has nothing to bring back.

Take a user with outputMode "String" and parsePostData "true". They pick "Binary", and the checkbox value becomes "false" and disappears. They change their mind and pick "String". Under the present lines the checkbox reappears holding "false". Nothing tells the user that it is different from a moment ago, and if they apply the form, the resource probably stops parsing post data. With the new lines the same sequence goes "true", then "false" while hidden, then "true" again once the checkbox is visible.

Clearing the value is deliberate and I want to keep it. The existing comment says the underlying value is set to "false" so that a "true" cannot be persisted inadvertently while the checkbox is hidden. The simplest alternative is to hide the checkbox without touching its value, but that brings back exactly the situation the comment guards against. So the form must go on holding "false" in Binary mode, and the earlier tick has to live somewhere other than the form field.

A second option is to read the stored property when the user returns to String. That gives the wrong answer in two ordinary cases. If the user ticked the checkbox and has not applied yet, the stored property still lacks the tick. If they applied while in Binary, the stored value is probably "false" by then. The current method reads the live form value rather than the stored property for the same kind of reason, so I stay with the live state and remember what the form showed just before it was cleared.

What needs remembering is one bit: whether the clearing removed a tick. I keep a private boolean on the resource, false by default, instead of holding on to the raw field value. The raw value would raise questions about its type and about null. Comparing String.valueOf of the field value with "true" gives a plain answer whether the checkbox hands back a string, a Boolean or null, and the restore can then use the same string form that the clearing already uses.

Repeated notifications need care. The visibility method can run twice in a row with "Binary" selected, for example if both a change event and the sync in afterInspect reach it. On the second run the checkbox already holds "false". If I assigned the flag from the current value each time, that second run would erase the memory. So the Binary side only ever raises the flag when it sees a tick, and never lowers it.

The String side consumes the flag: if it is raised, it lowers it and sets the checkbox to "true". That makes a later round trip honest. Suppose the tick is restored, the user then unticks it on purpose, goes to "Binary" and comes back. The flag is down when they leave and the checkbox is "false", so nothing is remembered and it returns unticked. Without the consuming step, an old tick would override a newer decision.

The order within the String side also matters a little. I make the checkbox visible first and set its value afterwards. Whether a hidden field accepts a value in the same way as a visible one is decided by the form library, and I would rather not depend on it. For Binary I keep the present order, value first and then visibility, so the clearing happens just as it does now.

The memory must belong to one inspection. afterInspect registers this object for outputMode changes, and the existing comment near its end says the visibility call runs after the choices are set. Setting a choice in code probably fires the same change event as a user's click. If the resource were inspected again without a close in between, a flag left raised could turn a freshly loaded "false" into "true" as soon as the String choice is applied. So I lower the flag at the start of afterInspect, before the listener is registered.

The end of afterInspect needs the same treatment for a different reason. Consider a resource stored as "Binary" whose parsePostData is somehow still "true". The sync sees a tick, raises the flag and clears the checkbox. Today, switching that resource to "String" shows an unticked checkbox. That tick did not come from a choice made in this inspection, so I lower the flag once the sync is done, and the result for that resource stays what it is today.

In afterClose I lower it as well. The next afterInspect would do so anyway, but the resource object probably outlives its form, and afterClose already undoes what afterInspect sets up by removing the listeners. Ending the remembered tick there keeps its lifetime the same as theirs and easy to state in a single sentence.

While I am in the method, I split it up. The present version nests four levels of conditions around two short actions, and adding the remembering inside would make it harder to follow. One helper returns the selected output mode or null when the field is absent, and two more hold the Binary and String actions. The guards keep their meaning: with no outputMode field, no value or no parsePostData field, nothing happens. A mode other than "Binary" or "String" still leaves the checkbox alone.

The signal-in resource extends this class and gets the behaviour by inheritance. Both classes are created with no arguments in the panel test, and a private field with a default value asks nothing of those callers. No property is added to the model, so saved resources keep their format. The description at the top of the file mentions hiding and showing the checkbox, and it should now say that the tick returns as well.

A test should drive the form through the mode changes and read the checkbox. I would pin down String with "true", to Binary giving "false" and hidden, back to String giving "true" and visible; the same trip starting from "false", which must stay "false"; two Binary updates in a row before returning, which must still restore; and a deliberate untick after a restore, which must survive another trip. Two more cases cover the lifetime: a resource opened as Binary with a stored "true" shows "false" after switching to String, and closing while in Binary leaves nothing for the next inspection to restore.

@@ -3,7 +3,9 @@
  * default property values, buildConfigurationForm and buildAdvancedForm lay out the Configuration
  * and Advanced forms, and afterInspect syncs those forms with the stored values. While the
  * resource is inspected it listens for outputMode changes and hides or shows the parsePostData
- * checkbox to match; afterClose removes those listeners. At deployment it checks the custom
+ * checkbox to match. Switching to Binary clears the checkbox, and switching back to String within
+ * the same inspection brings a cleared tick back; afterClose removes those listeners and forgets
+ * the tick. At deployment it checks the custom
  * parameter table for names with quotes or spaces, and it reports its shared channel as a
  * reference so renames reach it.
  */
@@ -43,6 +45,13 @@
 public class HttpEventSourceResource extends BasicEventSourceResource implements HttpEventSourceConstants, InlineParametersConstants, FieldChangeListener
 {
 	/**
+	 * True while the outputMode choice is "Binary" and choosing it removed a tick from the
+	 * parsePostData checkbox. It lives only as long as one inspection and is never stored with
+	 * the resource.
+	 */
+	private boolean parsePostDataTickCleared = false;
+
+	/**
 	 * Returning true here together with false from canBeSignalIn makes this type a process
 	 * starter; HttpSignalInResource flips both.
 	 */
@@ -190,6 +199,9 @@
 		// Registration here is paired with removal in afterClose; both look up the same
 		// Configuration form, so a missing form skips both sides.
 		super.afterInspect(doc);
+		// Reset before listening, so that applying the stored outputMode below cannot bring back a
+		// tick from an earlier inspection.
+		parsePostDataTickCleared = false;
 		AdvancedFormForFilePolicy.registerListener(this);
 		ConfigForm form = (ConfigForm) PaletteHelper.getForm("Configuration", this);
 		if (null != form)
@@ -234,6 +246,9 @@
 		// selection just applied.
 		AdvancedFormForFilePolicy.updateState(this);
 		updateParsePostDataVisibility();
+		// A tick cleared while loading a "Binary" resource was not set by the user in this
+		// inspection, so it is not offered again when they switch to "String".
+		parsePostDataTickCleared = false;
 	}
 
 	@Override
@@ -241,6 +256,8 @@
 	{
 		super.afterClose(doc);
 		
+		// The remembered tick ends together with the listeners that maintain it.
+		parsePostDataTickCleared = false;
 		AdvancedFormForFilePolicy.removeListener(this);
 		ConfigForm form = (ConfigForm) PaletteHelper.getForm("Configuration", this);		
 		if (null != form)
@@ -306,33 +323,57 @@
 		}
 	}
 	
+	/**
+	 * Matches the parsePostData checkbox to the selected output mode; a value other than "Binary"
+	 * or "String" leaves the checkbox unchanged.
+	 */
 	private void updateParsePostDataVisibility()
 	{
-		// Reads the live form value rather than the stored property, so the checkbox follows the
-		// user's choice before it is saved; a value other than "Binary" or "String" leaves the
-		// checkbox unchanged.
-		ConfigFormField field = PaletteHelper.getFormField("Configuration", "outputMode", this);
-		if (field != null)
-		{
-			String fart = (String) field.getValue();
-			if (fart != null)
-			{
-				ConfigFormField field2 = PaletteHelper.getFormField("Configuration", "parsePostData", this);
-				if (field2 != null)
-				{
-					// special case - user has switched from string to binary and we have hidden  checkbox
-					// set underlying value to "false" to prevent inadvertent persist of "true"
-					if (fart.equals("Binary"))
-					{
-						field2.setValue("false");
-						field2.setVisible(false);
-					}
-					else if (fart.equals("String"))
-					{
-						field2.setVisible(true);
-					}
-				}
-			}
+		String selectedMode = getSelectedOutputMode();
+		if (selectedMode == null)
+			return;
+		ConfigFormField parseField = PaletteHelper.getFormField("Configuration", "parsePostData", this);
+		if (parseField == null)
+			return;
+		if (selectedMode.equals("Binary"))
+			hideParsePostData(parseField);
+		else if (selectedMode.equals("String"))
+			showParsePostData(parseField);
+	}
+
+	/**
+	 * Reads the live form value rather than the stored property, so the checkbox follows the
+	 * user's choice before it is saved. Returns null when the field is missing or has no value.
+	 */
+	private String getSelectedOutputMode()
+	{
+		ConfigFormField modeField = PaletteHelper.getFormField("Configuration", "outputMode", this);
+		if (modeField == null)
+			return null;
+		return (String) modeField.getValue();
+	}
+
+	private void hideParsePostData(ConfigFormField parseField)
+	{
+		// Only ever raises the flag: a second "Binary" update finds the checkbox already cleared
+		// and must not forget the tick removed by the first.
+		if ("true".equals(String.valueOf(parseField.getValue())))
+			parsePostDataTickCleared = true;
+		// special case - user has switched from string to binary and we have hidden  checkbox
+		// set underlying value to "false" to prevent inadvertent persist of "true"
+		parseField.setValue("false");
+		parseField.setVisible(false);
+	}
+
+	private void showParsePostData(ConfigFormField parseField)
+	{
+		parseField.setVisible(true);
+		// The tick is given back once; after that the checkbox belongs to the user again, so
+		// unticking it survives another trip through "Binary".
+		if (parsePostDataTickCleared)
+		{
+			parsePostDataTickCleared = false;
+			parseField.setValue("true");
 		}
 	}
 
